A single document that cannot be indexed stops the whole run. In batch mode the first failed document ends the batch, so every row after it is skipped. In incremental mode the first failure ends the run and leaves that queue row in place. The next run then probably meets the same row again and stops again, so one bad entry can hold back the rest of the queue indefinitely. Operators need an optional per-mode setting, `MAX_FAIL_COUNT` under `BATCH` and `INCREMENTAL`, for how many failed documents a run tolerates before it stops. Without the setting, behaviour must stay as it is today.

Today both modes treat the first failed document as the end of the run. In runBatch the else branch after addDocumentProcess calls increaseFailCount, logs "STATISTICS | DUMP FAIL", and then breaks out of the result-set loop. The method still returns true, but every master row after the failure goes unindexed. In doIncrementalUnit the failure branch bumps the fail count, records STATUS_FAIL, logs, and returns -1. runIncremental's do/while stops on any value that is not positive, so the whole incremental run ends there.

The incremental case is the more harmful one. The failed entry is never passed to IndexComplete, so its queue row survives. That part is deliberate, because the document should be retried. But any rows the chunk had not reached yet also stay unprocessed, and the next run starts from the queue select again. That select most likely returns the same failing row early again. A document whose master query errors, or whose addDocumentProcess keeps returning false, therefore acts as a poison entry that stalls everything behind it.

I want each mode to have its own tolerance, read from an optional MAX_FAIL_COUNT child of the BATCH and INCREMENTAL elements. Both elements are already parsed in onCreate with getChildTextTrim, so the new value sits beside SQL_FOR_SELECT and SQL_FOR_COUNT. A missing or empty value means 0, and with a limit of 0 the first failure still stops the run exactly as now. Existing task XML therefore behaves identically. A negative value means the run never stops on failures. Text that is not an integer throws an exception with a clear message. onCreate already logs any exception from its try block and returns false, so a typo shows up as a failed creation rather than as a silent default.

The rule for the limit: a run stops once the number of failures becomes greater than the configured value. I put that comparison in one small static helper used by both modes, so "negative means unlimited" lives in exactly one place. Take a batch with MAX_FAIL_COUNT 2 where rows 5, 9 and 12 fail. Today the loop breaks at row 5 and rows 6 onward are never read. With the new lines, rows 5 and 9 are counted and skipped, the third failure at row 12 breaks the loop, and rows up to 11 are indexed. With no setting, the failure at row 5 breaks exactly as before. When the loop ends with at least one failure, the batch also logs how many documents failed, so a tolerated failure is not buried among the per-row lines.

For incremental runs the counter cannot be local to doIncrementalUnit, because a run is split into chunks of QueueProcessSize rows and each chunk is a separate call. If the counter lived in the chunk, a limit of 3 would really mean 3 per chunk, which is not what an operator configuring "failures per run" expects. I keep a private field and reset it in runIncremental just before the chunk loop. That is the only place a run's chunks begin, and only runIncremental and doIncrementalUnit read the field. After the loop, runIncremental logs the count when it is non-zero and notes that those queue rows were kept.

Inside the replay pass, a tolerated failure must still do everything the current branch does: increaseFailCount, addStatistics(STATUS_FAIL), and the DUMP FAIL log line. After that it bumps the run counter and either returns -1 when the limit is exceeded or moves on. Moving on has to mirror the tail of a normal iteration. It checks bStopRequest, increments nCurrent, and continues. It deliberately skips increaseSuccessCount and the sampled success statistics that follow. nCurrent is the chunk's return value and counts entries replayed, so a tolerated failure counts as replayed. That keeps the return positive, and runIncremental goes on to the next chunk.

The WorkedSet interaction needs care. The existing comment says the key is marked worked even on failure, and that this has no effect because the method returns straight away. Once replay continues after a failure, the mark does matter. Any later entry in the same chunk for that key goes through the else branch and is acknowledged as option 0 through IndexComplete, so its queue row is deleted. The failed entry's own row is never acknowledged, so the document is still retried on the next run with the status that was its last option. I think that is the right outcome, since retrying once per key is enough. I rewrite that comment to say so, rather than leave a statement that would now be false.

Take an example chunk of three queue rows for keys A, B and C, all inserts, where B's addDocumentProcess returns false. Today A is indexed and its row deleted, B fails and the chunk returns -1, and C's row is never touched. The next run likely hits B before C again. With INCREMENTAL MAX_FAIL_COUNT set to 1, A is indexed, B fails and stays in the queue with the run counter at 1, and C is indexed and its row deleted. The chunk returns 3, and the following chunk reads on from the shared cursor. On the next run B fails again, but it is the only failure, so nothing behind it is blocked.

An alternative the code suggests is to acknowledge a failed entry, deleting its queue row the way the "not found data" path does, so it can never block again. I reject that because it silently loses the change. The document would stay stale in the index with no record left to retry from. Keeping the row and only bounding how many such rows a run tolerates preserves today's retry semantics. Another option is a fixed "skip and continue" with no limit. That would hide systematic breakage, such as a misconfigured join query failing every document, so the limit stays configurable and defaults to the strict behaviour.

Some failures remain outside this mechanism on purpose. A batch row with no key still throws and aborts runBatch with false. A null document key in the incremental first pass still throws. An SQLException from readJoinTable still escapes MakeColumnData as an unchecked exception. These are structural problems rather than one bad document, and counting them would change how exceptions surface. The incremental failures that are counted are the same ones that return -1 today: a false result from MakeColumnData, addDocumentProcess or deleteDocumentProcess.

Several comments would become false and need mending. They are the runBatch javadoc about a failed document ending the loop early, the runIncremental javadoc about -1 meaning "stop or failure", the doIncrementalUnit javadoc about returning -1 when a document fails, the note that a failed master query ends the chunk with -1, and the comment on the failure branch itself. Each now names the limit instead. The new fields are protected, like most of the other configuration fields, so subclasses can read the parsed limits. The run counter is private.

A test should pin down several things. With no MAX_FAIL_COUNT, a batch breaks on the first failure, and an incremental chunk returns -1 on its first failure, leaving later rows in the queue. With a limit of N, exactly the (N+1)th failure stops the run, and the counter carries across chunk boundaries. For example, with a limit of 1, one failure in chunk one plus one in chunk two stops the run in chunk two. A negative limit never stops. A tolerated incremental failure keeps its queue row, while a later duplicate entry for the same key in the chunk is deleted. Non-numeric text makes onCreate return false.

@@ -50,6 +50,15 @@
     private String                 m_incSQL;
     protected QueTable             m_incQueueTable;
     protected QueueTabueStatus     m_incQueueStatus;
+    /**
+     * Number of failed documents a run tolerates before it stops, read from MAX_FAIL_COUNT under
+     * BATCH and INCREMENTAL. The default of 0 stops at the first failure; a negative value never
+     * stops.
+     */
+    protected int                  m_batchMaxFailCount = 0;
+    protected int                  m_incMaxFailCount   = 0;
+    /*failed documents counted across all chunks of the current incremental run.*/
+    private int                    m_incFailCount      = 0;
     /**
      * Pairs the index key name with the queue table's document-key column name, and
      * getIncrementalIndexKeyValueStr reads that column from each queue row; it stays null when no
@@ -85,12 +94,14 @@
         	{
         		m_batchSQL = oChild.getChildTextTrim( "SQL_FOR_SELECT" );
         		m_batchSQLCount  = oChild.getChildTextTrim( "SQL_FOR_COUNT" );
+        		m_batchMaxFailCount = getMaxFailCount( oChild, "BATCH" );
         	}
         
         	oChild = root.getChild( "INCREMENTAL" );
         	if( oChild != null )
         	{
         		m_incSQL         = oChild.getChildTextTrim( "SQL_FOR_SELECT" );
+        		m_incMaxFailCount = getMaxFailCount( oChild, "INCREMENTAL" );
 	        	m_incQueueTable  = STDIndexSchema.getQueueTable( oChild );
 				m_incQueueStatus = STDIndexSchema.getQueueTableStatus( oChild );
         	}
@@ -117,6 +128,31 @@
 			return false;
 		}
 	}
+
+    /**
+     * Reads the optional MAX_FAIL_COUNT child of a BATCH or INCREMENTAL element. A missing or
+     * empty value gives 0, so the first failure still stops the run; text that is not an integer
+     * is rejected with an exception, which onCreate reports as a failed creation.
+     */
+    private static int getMaxFailCount( Element oChild, String section ) throws Exception
+    {
+        String value = oChild.getChildTextTrim( "MAX_FAIL_COUNT" );
+        if( value == null || value.length() == 0 ) return 0;
+        try {
+            return Integer.parseInt( value );
+        } catch( NumberFormatException e ) {
+            throw new Exception( "Invalid MAX_FAIL_COUNT in " + section + ": " + value );
+        }
+    }
+
+    /**
+     * A run stops once its failures exceed the limit. For example, with a limit of 2 the third
+     * failure stops it. A negative limit never stops the run.
+     */
+    private static boolean exceedsFailLimit( int failCount, int maxFailCount )
+    {
+        return maxFailCount >= 0 && failCount > maxFailCount;
+    }
 
 	@Override
 	protected void close( RUN_ARGUMENT runType ) throws Exception
@@ -386,9 +422,9 @@
 	
 	/**
 	 * Streams the batch select once, forward-only, and builds one document per master row plus its
-	 * join rows. It returns true after the loop ends, including when a failed document or a stop
-	 * request ends it early. It returns false when an exception escapes, such as a row with no
-	 * key.
+	 * join rows. It returns true after the loop ends, including when failures beyond the batch
+	 * MAX_FAIL_COUNT or a stop request end it early. It returns false when an exception escapes,
+	 * such as a row with no key.
 	 */
 	private boolean runBatch( Connection conn ) 
 	{
@@ -398,6 +434,7 @@
 		boolean            existjoinTable  = true;
 		int			 	   currCount	   = 0;
 		int				   totalCount      = 0;
+		int				   failCount       = 0;
         // With zero or one schema there is only the master, so no join statements are prepared.
         if(m_indexSchemaes == null || m_indexSchemaes.length <= 1) existjoinTable = false;
 		try
@@ -464,11 +501,17 @@
                 else
                 {
                     increaseFailCount();
+                    failCount++;
                     LogUtil.IndexBroker.info( "STATISTICS | DUMP FAIL {} : {}", m_masterSchema.batIndexName, docKey );
-                    // The first failed document stops the batch; the rows after it are not
-                    // processed.
-                    break;
+                    // A failed document is skipped while the failures stay within the batch
+                    // MAX_FAIL_COUNT. For example, with a limit of 2 the third failure stops the
+                    // batch and the rows after it are not processed; with the default 0 the first
+                    // failure stops it.
+                    if( exceedsFailLimit( failCount, m_batchMaxFailCount ) ) break;
                 }
+			}
+			if( failCount > 0 ) {
+			    LogUtil.IndexBroker.warn( "STATISTICS | {} document(s) failed in batch {}", failCount, m_masterSchema.batIndexName );
 			}
 	        return true;
 		} catch (Exception e) {
@@ -509,8 +552,9 @@
 	/**
 	 * Reads the whole queue with one scrollable query and hands it to doIncrementalUnit in chunks
 	 * of QueueProcessSize rows, each of which continues from the shared cursor. The loop ends when
-	 * a chunk returns 0 because the queue is exhausted, or -1 because of a stop or failure. In
-	 * both cases the method returns true; it returns false only when an exception escapes.
+	 * a chunk returns 0 because the queue is exhausted, or -1 because of a stop or because the
+	 * run's failures exceeded the incremental MAX_FAIL_COUNT. In both cases the method returns
+	 * true; it returns false only when an exception escapes.
 	 */
 	private boolean runIncremental( Connection conn )
     {
@@ -551,10 +595,15 @@
 
         	int processCount = -1;
         	int totalProcessCount = 0;
+        	// The failure limit applies to the whole run, so the count is carried across chunks.
+        	m_incFailCount = 0;
         	do {
 	        	processCount = doIncrementalUnit(l_starttime, resultSet, stmtMaster, stmtSecond, BrokerProperties.QueueProcessSize, totalProcessCount);
 	        	totalProcessCount += processCount;
         	} while(processCount > 0);
+        	if( m_incFailCount > 0 ) {
+        	    LogUtil.IndexBroker.warn( "STATISTICS | {} document(s) failed in incremental {}, their queue rows are kept", m_incFailCount, m_masterSchema.incIndexName );
+        	}
         	
         	if( resultSet != null ) { resultSet.close(); resultSet = null; }	
 			
@@ -584,7 +633,8 @@
 	 * dump file and records, for each document key, the option of its last occurrence. The second
 	 * pass replays the file and acts only once per key, on the entry that matches that last
 	 * option. It returns the number of entries replayed, 0 when the queue is empty, or -1 when a
-	 * stop is requested or a document fails.
+	 * stop is requested or the run's failures exceed the incremental MAX_FAIL_COUNT. A failed
+	 * entry within that limit keeps its queue row and counts as replayed.
 	 */
 	private int doIncrementalUnit( long l_starttime, ResultSet resultSet, IN2Statement stmtMaster, HashMap<String, IN2Statement> stmtSecond, int LoopCount, int TotalProcessCount ) throws Exception
     {	
@@ -714,7 +764,7 @@
 				    if((IndexOption & 0x01) > 0)
 				    {
 						m_realSourceMap.clear();
-						// A failed master query counts as a failure and ends the chunk with -1.
+						// A failed master query counts as a failure against the failure limit.
 						if( !MakeColumnData(stmtMaster, stmtSecond, DocumentKey) ) workResult = false;
 						
 						else if( m_realSourceMap.size() == 0 ){
@@ -728,8 +778,10 @@
 				    else if((IndexOption & 0x02) > 0){
 				        workResult = deleteDocumentProcess(DocumentKey, QueueKey);
 				    }
-				    // The key is marked worked even when the work failed, but a failure returns -1
-				    // straight after, so the mark has no effect.
+				    // The key is marked worked even when the work failed. Within the failure limit
+				    // this means later entries of the same key in this chunk are acknowledged as
+				    // option 0, while the failed entry's queue row stays, so the document is
+				    // retried on the next run.
 				    WorkedSet.add(DocumentKeyValueStr);
 				}
 				else
@@ -746,9 +798,15 @@
 		            super.addStatistics(IBConst.STATUS_FAIL);
 		            leftTime = StrUtil.calcIndexTime(System.currentTimeMillis()-l_starttime, super.getProgressNow(), super.getProgressMax());
                     LogUtil.IndexBroker.info( "STATISTICS | DUMP FAIL {} : {} {}", new Object[]{m_masterSchema.incIndexName, DocumentKeyValueStr, leftTime} );
-					// The first failure aborts the chunk; its queue row stays in the queue, while
-					// rows already acknowledged are gone.
-					return -1;
+					// A failure within the incremental MAX_FAIL_COUNT leaves its queue row in the
+					// queue for the next run and replay moves on to the next entry. The failure
+					// that exceeds the limit aborts the chunk, while rows already acknowledged
+					// are gone.
+					m_incFailCount++;
+					if( exceedsFailLimit( m_incFailCount, m_incMaxFailCount ) ) return -1;
+					if( bStopRequest() ) return -1;
+					nCurrent++;
+					continue;
 				}
                 super.increaseSuccessCount();
 
